When a rewarded load fails in this adapter, a missing or empty "invh" server extra, an unsupported Android version and an unexpected exception all reach MoPub as the same "video not available" error, and at most a debug line is logged. A setup mistake therefore looks like an absent ad. Asking to show when nothing is loaded does nothing at all, and MoPub is never told.

Setup mistakes and internal failures should be reported to MoPub as such, the log should state the cause, and a show that cannot start, or that throws, should reach MoPub as a playback error.

Loading can fail before any ad is requested, and the present code treats those cases alike. The check against KITKAT, the check on the "invh" server extra and the catch block at the end each call onRewardedVideoLoadFailure with MoPubErrorCode.VIDEO_NOT_AVAILABLE. The first two log nothing. The third logs at debug level and only the exception's localized message, so the type and stack trace are lost. Whoever integrates the adapter cannot tell a wrong dashboard entry from a day without ads.

The "invh" check has a further gap. It asks containsKey and then calls isEmpty on the value, so a key that is present with a null value passes the first test and throws on the second. The load still ends as a failure, but through the catch block, where a plain configuration mistake is dressed up as an unexpected exception. Once the two get different error codes, that distinction matters, so the null case has to be caught by the check itself.

MoPubErrorCode already has the vocabulary for this. A missing, null or empty extra becomes ADAPTER_CONFIGURATION_ERROR, because only a change in setup cures it. An exception becomes INTERNAL_ERROR. For an old Android version I keep VIDEO_NOT_AVAILABLE: there is no code that fits better, nothing is misconfigured, and the comment above the check already promises that code. What is missing there is the reason, so it gets a log line with the device's API level and the required one.

Two example inputs show the difference. With serverExtras holding "invh" mapped to an empty string, the present code silently reports VIDEO_NOT_AVAILABLE; the new code logs that the extra is empty and reports ADAPTER_CONFIGURATION_ERROR. With "invh" mapped to null, the present code throws a NullPointerException at isEmpty, logs its message at debug level and reports VIDEO_NOT_AVAILABLE; the new code logs that the extra is missing and reports ADAPTER_CONFIGURATION_ERROR without throwing. A non-empty value is stored in invh just as before, and the ad report is picked up under the same condition.

Showing has the opposite fault: it says nothing. When isVideoLoaded is false, showVideo returns without a callback, and an app that paused its game for the ad may wait for an event that never arrives. I report onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE there, since that is literally the situation. If showInterstitial throws, the exception currently escapes to whoever called showVideo. I catch it, log it with its stack trace and report VIDEO_PLAYBACK_ERROR, which mirrors how loading already turns exceptions into a callback.

I considered one shared helper that logs and reports every failure. The cases differ in log level, in whether there is an exception to attach and in which manager method they call, so the helper would need most of those as parameters and save little. Direct calls also match how the adapter talks to MoPub today. I turn the extra check into an early return because the error case then sits next to its condition and the ad report code loses one level of nesting.

A few limits are deliberate. I leave isVideoLoaded alone in the new failure branches, since this work is about what gets reported, not about when a video counts as available. If the ad SDK throws after it has already begun to show, MoPub could get a started event followed by a playback error; I think that is still better than an uncaught exception. The opening comment says the flag decides whether showVideo acts, which is no longer accurate, so its wording has to follow.

Tests should pin the error code for each path: an absent key, a null value and an empty value all give ADAPTER_CONFIGURATION_ERROR, and an exception during loading gives INTERNAL_ERROR. For showing, they should check that an unloaded adapter reports VIDEO_NOT_AVAILABLE without calling showInterstitial, that a throwing showInterstitial yields exactly one VIDEO_PLAYBACK_ERROR, and that a normal show sends no playback error.

@@ -4,8 +4,8 @@
  * reads consent state, stores a rewarded flag and creates and loads the interstitial using the
  * "invh" server extra. A listener maps each BravoTra event onto the matching
  * MoPubRewardedVideoManager callback. The isVideoLoaded flag set by that listener decides what
- * hasVideoAvailable returns and whether showVideo acts. onInvalidate releases the interstitial
- * built during loading.
+ * hasVideoAvailable returns and whether showVideo shows the video or reports a playback error.
+ * onInvalidate releases the interstitial built during loading.
  */
 package com.bravotra.sdk.adapters;
 
@@ -66,6 +66,7 @@
             // Below KitKat the load fails at once with VIDEO_NOT_AVAILABLE and no interstitial is
             // created.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Log.w(TAG, "Rewarded load failed: Android API " + Build.VERSION.SDK_INT + " is below the required " + Build.VERSION_CODES.KITKAT);
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                 return;
             }
@@ -84,17 +85,19 @@
             // gdprApplies is read again here rather than reusing the earlier local value.
             BravotraSDK.setGDPR(personalInfoManager.gdprApplies());
 
-            // Without a non-empty "invh" server extra, the load is reported to MoPub as failed.
-            if (serverExtras != null && serverExtras.containsKey("invh") && !serverExtras.get("invh").isEmpty()) {
-                invh = serverExtras.get("invh");
-                // The ad report is kept only when the key exists with a non-null value; otherwise
-                // extra stays "".
-                if (localExtras.containsKey("mopub-intent-ad-report") && localExtras.get("mopub-intent-ad-report") != null) {
-                    extra = localExtras.get("mopub-intent-ad-report").toString();
-                }
-            } else {
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            // A missing, null or empty "invh" server extra is a setup mistake, so it is reported to
+            // MoPub as a configuration error and not as an absent video.
+            String serverInvh = serverExtras != null ? serverExtras.get("invh") : null;
+            if (serverInvh == null || serverInvh.isEmpty()) {
+                Log.e(TAG, "Rewarded load failed: server extra \"invh\" is " + (serverInvh == null ? "missing" : "empty"));
+                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
+            }
+            invh = serverInvh;
+            // The ad report is kept only when the key exists with a non-null value; otherwise
+            // extra stays "".
+            if (localExtras.containsKey("mopub-intent-ad-report") && localExtras.get("mopub-intent-ad-report") != null) {
+                extra = localExtras.get("mopub-intent-ad-report").toString();
             }
             // Each callback reports to MoPub with this adapter's class and network id, so MoPub
             // ties the event to this load.
@@ -138,8 +141,9 @@
             BravotraSDK.loadInterstitial(interstitial);
             MoPubUtils.setAdReport(TAG, localExtras);
         } catch (Exception e) {
-            Log.d(TAG, "BravoTra MoPub Adapter >> error " + e.getLocalizedMessage());
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            // An exception is a fault in the adapter or the ad SDK, not a missing video.
+            Log.e(TAG, "Rewarded load failed with an exception", e);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
         }
     }
 
@@ -151,9 +155,18 @@
 
     @Override
     protected void showVideo() {
-        // If no video is loaded, nothing is shown and MoPub receives no callback.
-        if (isVideoLoaded) {
+        // A show that cannot start is reported to MoPub, so the app does not wait for a callback
+        // that never comes.
+        if (!isVideoLoaded) {
+            Log.e(TAG, "Rewarded show failed: no video is loaded");
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+        try {
             BravotraSDK.showInterstitial(interstitial);
+        } catch (Exception e) {
+            Log.e(TAG, "Rewarded show failed with an exception", e);
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
         }
     }
 
